Several failures vanish without trace when these dispatched callbacks run. Completion handlers close, cancel, release or resume and say nothing of the exception that triggered them. A rejected or failed exception copy just becomes null, and a missing plugin setup or a mismatched kind and target fails without naming either. Please make these cases diagnosable from the logs, with the kind and the target's type. Ordinary cancellation should stay quiet at default levels, and request addresses or exception messages from dropped failures should not appear there. Apart from the new log output, results and thrown exceptions must stay as they are.

I start with handleCompletion, because that is where most information gets lost. The method receives e, and several branches never look at it again. Kind 4 closes the engine, kind 7 disposes a handle, kind 8 calls cancel(null), kind 17 releases a latch, and the fallback branch cancels a token source. Kind 15 resumes its continuation with Unit whether or not something failed. Kind 2 does check that e is not null, but then cancels the client context with null, so the reason is gone as well.

Not every branch has this problem. Kind 10 hands e to its target and kind 11 resumes with Result.failure(e), so in both the failure travels on. I leave those two alone. Reporting there would describe a failure that another piece of code already holds, and the purpose here is to record what would otherwise disappear.

Kind 1 loses information in three smaller ways. On success it uses require on isDone with no message, so a broken expectation gives a generic IllegalArgumentException that says nothing about the future or the kind. On a CancellationException it only calls cancel(true). On any other failure it passes cause ?: e to setException, which drops the wrapping exception whenever a cause exists. I want a trace of each, while the future receives exactly what it receives today.

The copying branch of mapException is the other silent spot. It runs inside runCatching and ends in getOrNull, so a throwing factory, a factory that returns something that is no Throwable, and a copy with a different message all come out as the same null. Someone who asks why an exception was not copied cannot tell these apart. A message mismatch is a deliberate rejection and the other two are faults, so they deserve different log lines.

Take that branch with an exception whose message is boom and a factory that returns a copy with the message wrapped boom. The two messages differ, and wrapped boom is presumably not e.toString() either, so the present lines return null and leave nothing behind. With the new lines the result is still null, but at FINE the log states that the copy was rejected because its message differs, with original=boom and copy=wrapped boom. If the factory throws, the same null comes back and the factory's own exception is attached to a separate line.

For the dispatch itself, the target is cast according to kind, and a wrong pair surfaces as a ClassCastException. That exception names two classes but not the kind, which is the number one needs to find the wrong construction. I put a thin layer in invoke around the existing when, which catches ClassCastException, logs kind, target type and value type, and throws the same instance again. Callers therefore see the same exception object. A cast error raised inside code that a branch calls is logged too, which is reasonable because the kind is useful there as well.

I considered wrapping the ClassCastException in a new exception with a better message, and giving require a message. Both would be more direct, but they change what callers catch or read. Logging beside the throw gives the same information without that risk. I also limit the catch to ClassCastException. A null target in a cast normally gives a NullPointerException in Kotlin, but so does kind 13 on purpose, and catching that type broadly would mostly report things twice.

Two places throw a NullPointerException with little context, and I handle them where they occur. In the plugin branch, setups[plugin.key]!! fails without saying which key was absent, so I read the entry first, warn with the key if it is null, and then apply !! as before. In kind 13 I log the value's type before Unreachable.touch is called, since that call might itself throw and I do not want to rely on it returning.

Levels need some thought. A mismatched pair, a missing setup, the unreachable kind and a future that is not done are programming errors, so they go out at WARNING. A dropped completion failure is logged at INFO, because it may well be reported elsewhere too and is not always a defect. Cancellation is normal traffic in coroutine code, so a dropped CancellationException stays at FINE. The copy outcomes and the timeout mapping are also FINE, as they could be frequent.

Privacy matters as well. The socket timeout message built for kind 5 contains the request url, and such an exception could later be the e in a completion handler. If I attached every dropped throwable at INFO, those addresses would reach the log by default. So at INFO I write only the class names of the exception and its causes, and attach the throwable itself, with message and stack trace, only when FINE is enabled. The kind 5 line prints the timeout value and the class names but never the url.

As an example, take kind 15 with an IOException whose message is reset and which has no cause. Today the waiter resumes with Unit and the exception is not mentioned anywhere in that branch. Afterwards the waiter still resumes with Unit, and an INFO line carries kind=15, the target's class name and causes=java.io.IOException. The word reset appears only if FINE is on. With e equal to null nothing is logged, so normal completion stays silent.

Walking a cause chain on a logging path must not introduce a hang. Two exceptions can name each other as cause, and a plain loop over causes would then never end in handlers that today do not inspect causes at all. I cap the printed chain at eight entries, which is plenty for reading and keeps the lines short. I also log before performing the branch's action, so that a failing cast or a throwing close does not take the original failure down with it.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. I avoid its supplier overloads, which older Android versions may lack, and use a small private inline helper that checks the level before building the text. Everything new is private, so the constructor and the public methods keep their shape. ResponseFunction builds this object from a request and kind 5, and the exception it gets from mapping is still created from the same message and e.

A test can attach a handler to the logger and pin a few things down. A kind 15 call with an IOException should resume with Unit and give one INFO record without the exception message, while the same call with a CancellationException should give nothing at INFO. A kind 16 call with a mismatching copy should return null and give a FINE record. A wrong target should rethrow the same ClassCastException after one WARNING that contains the kind. A self-referring cause pair should finish and print at most eight names.

@@ -37,6 +37,8 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -66,9 +68,23 @@
     /**
      * Kinds that end in handleCompletion or buildDescriptor return Unit. Kinds 5 and 16 return the
      * mapped exception, and 12, 14, 20 and 22 return strings. Any kind above 23 returns the target
-     * as a Serializer.
+     * as a Serializer. A ClassCastException is logged with the kind and both types, then rethrown
+     * unchanged.
      */
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (mismatch: ClassCastException) {
+            logger.log(
+                Level.WARNING,
+                "Cast failed for " + describeTarget() + ", value=" + typeName(value),
+                mismatch
+            )
+            throw mismatch
+        }
+    }
+
+    private fun dispatch(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 handleCompletion(value as Throwable?)
@@ -91,7 +107,12 @@
                 val installed = client.attributes.computeIfAbsent(PluginKeys.installed, AttributeFactory.INSTANCE) as AttributeStore
                 val setups = client.config.pluginSetups
                 val plugin = target as ClientPlugin
-                val setup = setups[plugin.key]!!
+                val recorded = setups[plugin.key]
+                if (recorded == null) {
+                    // The !! below still throws, this only tells which plugin was affected.
+                    logger.warning("No setup recorded for plugin key=" + plugin.key + ", " + describeTarget())
+                }
+                val setup = recorded!!
                 val instance = plugin.prepare(setup as (Any?) -> Any?)
                 plugin.install(instance, client)
                 installed.put(plugin.key, instance)
@@ -138,6 +159,8 @@
             // own toString, which would recurse without end.
             12 -> if (value === target as AbstractCollection<*>) "(this Collection)" else value.toString()
             13 -> {
+                // Logged first, in case touch itself throws.
+                logger.warning("Unreachable call for " + describeTarget() + ", value=" + typeName(value))
                 Unreachable.touch(value)
                 throw NullPointerException()
             }
@@ -196,6 +219,11 @@
                     // socket_timeout=5000] ms". A missing config or socketTimeout prints unknown
                     // instead of the number, and e stays attached as the cause.
                     val message = builder.append(timeout).append("] ms").toString()
+                    // The url is left out of the log line, since it may hold private parameters.
+                    logFine {
+                        "Mapping to a socket timeout: " + describeTarget() +
+                            ", socket_timeout=" + timeout + ", causes=" + describeCauses(e)
+                    }
                     return io.ktor.client.network.sockets.SocketTimeoutException(message, e)
                 }
                 return e
@@ -209,7 +237,23 @@
                     // example, e with message boom and a copy with message boom is kept. A null e,
                     // a factory that throws or returns a non-Throwable, or a differing message all
                     // give null.
-                    if (e!!.message != copy.message && copy.message != e.toString()) null else copy
+                    if (e!!.message != copy.message && copy.message != e.toString()) {
+                        logFine {
+                            "Copy rejected because its message differs: " + describeTarget() +
+                                ", original=" + e.message + ", copy=" + copy.message
+                        }
+                        null
+                    } else {
+                        copy
+                    }
+                }.onFailure { failure ->
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(
+                            Level.FINE,
+                            "Copy failed for " + describeTarget() + ", original=" + typeName(e),
+                            failure
+                        )
+                    }
                 }.getOrNull()
             }
         }
@@ -269,29 +313,104 @@
                     // Success requires g.isDone and throws IllegalArgumentException otherwise. A
                     // CancellationException becomes cancel(true). Any other failure is passed to
                     // setException as its cause, or as itself when it has no cause.
-                    require((target as androidx.work.m_2).g.isDone)
+                    val done = (target as androidx.work.m_2).g.isDone
+                    if (!done) {
+                        logger.warning("Completed normally but the future is not done: " + describeTarget())
+                    }
+                    require(done)
                 } else if (e is CancellationException) {
+                    logDroppedFailure(e)
                     (target as androidx.work.m_2).g.cancel(true)
                 } else {
                     val future = (target as androidx.work.m_2).g
                     val cause = e.cause
+                    if (cause != null) {
+                        // Only the cause reaches the future, so the wrapper is recorded here.
+                        logFine {
+                            "Passing on only the cause: " + describeTarget() +
+                                ", causes=" + describeCauses(e)
+                        }
+                    }
                     future.setException(cause ?: e)
                 }
             }
             2 -> if (e != null) {
+                logDroppedFailure(e)
                 (target as Client).context.cancel(null)
             }
-            4 -> (target as ClientEngine as EngineBase).close()
-            7 -> (target as DisposableHandle).dispose()
-            8 -> (target as Job).cancel(null)
+            4 -> {
+                logDroppedFailure(e)
+                (target as ClientEngine as EngineBase).close()
+            }
+            7 -> {
+                logDroppedFailure(e)
+                (target as DisposableHandle).dispose()
+            }
+            8 -> {
+                logDroppedFailure(e)
+                (target as Job).cancel(null)
+            }
             10 -> (target as io.ktor.utils.io.l_2).a(e)
             11 -> if (e != null) {
                 (target as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(Result.failure(e))
             }
             // Resumes with Unit on both success and failure, so the waiter never sees e.
-            15 -> (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
-            17 -> (target as Latch).release()
-            else -> (target as CancellationTokenSource).cancel()
-        }
+            15 -> {
+                logDroppedFailure(e)
+                (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+            }
+            17 -> {
+                logDroppedFailure(e)
+                (target as Latch).release()
+            }
+            else -> {
+                logDroppedFailure(e)
+                (target as CancellationTokenSource).cancel()
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that the current kind does not hand on. Cancellation is ordinary and stays at
+     * FINE, anything else is logged at INFO. Exception messages can carry request urls, so the
+     * exception itself is attached only when FINE is enabled.
+     */
+    private fun logDroppedFailure(e: Throwable?) {
+        if (e == null) {
+            return
+        }
+        val level = if (e is CancellationException) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val text = "Failure not passed on: " + describeTarget() + ", causes=" + describeCauses(e)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(level, text, e)
+        } else {
+            logger.log(level, text)
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private fun describeTarget(): String = "kind=" + kind + ", target=" + typeName(target)
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Outermost class name first. The limit also ends the walk when causes form a cycle.
+    private fun describeCauses(e: Throwable?): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 8
+
+        val logger: Logger = Logger.getLogger(DispatchFunction::class.java.name)
     }
 }
